A polling run for the device's connection status should end in exactly one outcome. Today, replies that arrive late still count. The listener can hear success after it was told of failure, hear success twice, or hear it after the caller has stopped polling. State also leaks from one run into the next: after a success, a second run on the same object can end silently, and starting a run while another is active lets the old one cut the new one short. Each run should stand alone, and only the latest one should report.

The polling state in this class is two fields, isSuccess and mTimer, and they belong to the object and not to a particular run of handleRequestData. Each tick of the CountDownTimer calls getData, and the reply comes back later through handleResponse. Nothing connects a reply with the run that sent its request, so handleResponse acts on any "1" it receives, whenever it comes.

The simplest failure is at the timeout. onFinish calls disposeTimer and, because isSuccess is false, reports connectMqttFail. A status request sent by one of the last ticks may still be outstanding at that moment. If its reply is "1", handleResponse sets isSuccess, calls disposeTimer again, which does nothing useful by then, and calls connectMqttSuccess. The listener has now been told both that the attempt failed and that it succeeded. The same path fires after the caller itself has called disposeTimer, since cancelling the timer does not cancel a request already under way.

Overlapping requests cause a duplicate. The comment in handleRequestData already says that replies may land after later ticks, so two requests can be outstanding together. If both are answered with "1", handleResponse runs its success branch twice and connectMqttSuccess is called twice. isSuccess does not prevent this, because handleResponse sets the flag but never checks it.

The next problem is reuse of the object. handleRequestData does not reset isSuccess. After a successful run it normally stays true, so in a second run the first onTick sees it, calls disposeTimer and returns. No request is sent, and neither connectMqttSuccess nor connectMqttFail is ever called. handleRequestData also overwrites mTimer without cancelling the timer that was there. An abandoned timer keeps ticking, and when it finishes, its onFinish calls disposeTimer, which cancels whatever mTimer holds now, namely the newer run's timer.

All of these have one cause, which is that a run has no identity. I therefore want a run to be an object: an inner class PollingSession that is itself the CountDownTimer and carries the ip it polls. A single field, mSession, holds the session whose outcome is still open, or null if there is none. That replaces both isSuccess and mTimer, because "has this run already ended" becomes the question whether mSession still refers to it.

I considered keeping the two fields, resetting isSuccess in handleRequestData and checking it in handleResponse. That would cure the silent second run and the double success, but not the rest. After a timeout isSuccess is false, exactly as it is during polling, so a late "1" would still pass the check. A late reply from an earlier run would also be credited to the current one, even if the two runs poll different ip values. A boolean cannot tell runs apart, whereas a reference comparison can.

The decision sits in one private function, closeSession. It returns false if the given session is not the one in mSession; otherwise it calls disposeTimer and returns true. onFinish reports connectMqttFail only when closeSession returns true, and handleResponse does the same for connectMqttSuccess. Whichever comes first clears mSession, so everything that follows from that session is refused. The session is closed before the listener is called, which keeps today's order and means a listener may start a new run from inside its callback without that run being cancelled.

Take one run in which a request from a late tick is answered with "1" just after the 30000 ms timeout. Under the present lines the listener receives connectMqttFail and then connectMqttSuccess. Under the new lines onFinish closes the session and reports connectMqttFail; when the "1" arrives, mSession is null, closeSession returns false, and nothing more is reported.

Now take two runs on one object, where the first is answered "1" and the second polls a device that answers "0" and later "1". Today, provided no late "0" has reset the flag, isSuccess is still true when the second run's first tick comes, so that run ends with no request and no callback. With sessions, the second call creates a fresh PollingSession whose first tick calls getData. The "0" changes nothing, and the "1" closes the session and gives one connectMqttSuccess.

handleRequestData calls disposeTimer before it creates the session, so a run that is still active is cancelled and reports nothing. That is a visible choice: the replaced run does not produce a connectMqttFail. I think it is right, because the caller has asked for a new attempt and a failure notice for the old one would read as a failure of the new one. disposeTimer called from outside likewise ends a run without an outcome. AddIrControllerFragment passes itself as the listener when it builds IrEstablishImpl, so silence after disposal is probably what it wants, but it still has to be checked that it does not count on a success arriving after that call.

The polling itself should not change. TIME_OUT and PERIOD are passed to CountDownTimer as before, every tick of a live session sends one request, and requests may still overlap. I do not want to hold back a tick until the previous reply is in, because that would depend on every call ending in a callback, which I would have to verify first. Replies of "0", null or anything else leave the session open, so they no longer need a branch. The plan also relies on the timer callbacks and the replies running on the same thread, which is probably the main thread; the present fields make the same assumption without synchronization.

Tests should use a recording listener and control when replies are delivered. They should pin down that a "1" after onFinish leaves connectMqttFail as the only call, that two "1" replies give one connectMqttSuccess, and that a "1" after disposeTimer gives none. Two more should cover a second run after a success, which must send requests and report, and a second run started during the first, where a "1" for the first must be ignored and the second must get its full timeout.

@@ -1,10 +1,10 @@
 /*
  * Sends a configuration to a device over HTTPS on port 8081, then polls the device's status until
  * it reports a connection or a timeout runs out. postData reports only whether the post succeeded.
- * handleRequestData starts a CountDownTimer whose ticks each fire one status request, and
- * handleResponse turns a reply of "1" into success. isSuccess and mTimer are shared by the timer
- * callbacks and the response handler, and disposeTimer stops polling from any of them or from the
- * caller.
+ * handleRequestData starts a PollingSession, a CountDownTimer whose ticks each fire one status
+ * request, and handleResponse turns a reply of "1" into success. Each session reports at most one
+ * outcome: mSession is the session still waiting for one, and replies that belong to any other
+ * session are ignored. disposeTimer ends the current session without reporting an outcome.
  */
 package com.galrelia.smarthome.service.smartconfig
 
@@ -16,8 +16,8 @@
 
 class IrEstablishImpl(val activity: Activity?, val listener: IrEstablishListener?) : IrEstablishService {
 
-    private var isSuccess = false
-    private var mTimer: CountDownTimer? = null
+    // The polling session whose outcome is still open, or null when there is none.
+    private var mSession: PollingSession? = null
 
     override fun postData(dataSend: String, ip: String) {
         val domain = "https://$ip:$PORT/mqtt_conf"
@@ -47,30 +47,15 @@
     }
 
     override fun handleRequestData(ip: String) {
-        // With a 30000 ms timeout and a 2000 ms period the timer ticks about 15 times, so at most
-        // about 15 status requests go out. Their replies arrive asynchronously and may land after
-        // later ticks.
-        mTimer = object : CountDownTimer(TIME_OUT, PERIOD) {
-            override fun onFinish() {
-                disposeTimer()
-                if (!isSuccess) {
-                    listener?.connectMqttFail()
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (isSuccess) {
-                    disposeTimer()
-                    return
-                }
-                getData(ip)
-            }
-        }
-        mTimer?.start()
+        // A new run replaces one that is still active, so only the latest run can report.
+        disposeTimer()
+        val session = PollingSession(ip)
+        mSession = session
+        session.start()
     }
 
-    private fun getData(ip: String) {
-        val domain = "https://$ip:$PORT/mqtt_status"
+    private fun getData(session: PollingSession) {
+        val domain = "https://${session.ip}:$PORT/mqtt_status"
         val getData = ApiUtils.getSmartService()
             .getData(domain)
 
@@ -79,7 +64,7 @@
             "GetStatusSmart",
             object : ApiResponseListener<String> {
                 override fun success(strApiName: String, response: String?) {
-                    handleResponse(ip, response)
+                    handleResponse(session, response)
                 }
 
                 // Errors and failures are ignored here, and the next tick simply sends another
@@ -95,24 +80,47 @@
         )
     }
 
-    private fun handleResponse(ip: String, data: String?) {
-        // "1" ends polling with success. "0" or null means not connected yet: polling goes on, and
-        // onFinish reports failure if no "1" comes. Other replies are ignored.
-        if (data == "1") {
-            isSuccess = true
-            // Cancelling the timer keeps onFinish from running, so connectMqttFail is not reported
-            // after a success.
-            disposeTimer()
+    private fun handleResponse(session: PollingSession, data: String?) {
+        // "1" ends the session with success. "0" or null means not connected yet: polling goes on,
+        // and onFinish reports failure if no "1" comes. Other replies are ignored.
+        if (data == "1" && closeSession(session)) {
             listener?.connectMqttSuccess()
-        } else if (data == "0" || data == null) {
-            isSuccess = false
         }
+    }
 
+    /**
+     * Ends [session] if its outcome is still open. Returns false if it has already ended or been
+     * replaced, in which case the caller must not report anything for it.
+     */
+    private fun closeSession(session: PollingSession): Boolean {
+        if (mSession !== session) {
+            return false
+        }
+        // Cancelling the timer keeps onFinish from running after a success.
+        disposeTimer()
+        return true
     }
 
     override fun disposeTimer() {
-        mTimer?.cancel()
-        mTimer = null
+        mSession?.cancel()
+        mSession = null
+    }
+
+    /** One run of status polling for the device at [ip], from its start to its outcome. */
+    private inner class PollingSession(val ip: String) : CountDownTimer(TIME_OUT, PERIOD) {
+
+        // With a 30000 ms timeout and a 2000 ms period the timer ticks about 15 times, so at most
+        // about 15 status requests go out. Their replies arrive asynchronously and may land after
+        // later ticks, or after the session has ended.
+        override fun onTick(millisUntilFinished: Long) {
+            getData(this)
+        }
+
+        override fun onFinish() {
+            if (closeSession(this)) {
+                listener?.connectMqttFail()
+            }
+        }
     }
 
     companion object {
